The service and receiver tests stop at the first event. The network test ends as soon as the connection is lost, so nothing shows that the stored kind is right again once a network returns, or that the no-network warning stays away while one is present. The voice test for a system restart only checks the return value and never shows that the service can still prompt an order afterwards. Please cover both recoveries, since that is where a runner would silently miss orders. Every existing check must stay in force.

I start from what the tests pin down today. The network test takes the app through Wi-Fi, then mobile, then no network at all, and stops there. The restart test creates VoiceService, hands it a null intent, checks for START_STICKY and lets the loop idle. In both cases the interesting part for a runner comes one step later, and that step has no check.

Take the network first. With TYPE_WIFI the test expects nettype to be "wifi", with TYPE_MOBILE "gprs", and with a null active network it expects "gprs" to stay and the warning toast to appear. Suppose the receiver took the null case badly and ignored every broadcast after it. The present sequence would still pass, because the null broadcast is its last. A phone that drops from mobile and comes back on Wi-Fi would then keep "gprs" for good.

The new case runs exactly that sequence: mobile, none, Wi-Fi. The expected values are "gprs", "gprs" and "wifi". Starting on mobile matters, because nettype is read as a static field and may carry a value over from an earlier test. Ending on a different kind from the one held during the loss means a leftover value cannot satisfy the last check.

There is a second gap in the same place. The test reads only the latest toast, and only after the loss. A receiver that showed the no-network warning on every broadcast, connected or not, would pass. I want one check before the loss that the warning has not been shown for Wi-Fi or mobile, and one after the return that it is not shown again.

For that I use ShadowToast.showedToast with the warning text rather than a count of all toasts. A count would also forbid an unrelated message on reconnecting, which nothing here says is wrong. Asking about this one text states the rule precisely. In the recovery case the loss has probably just shown the warning, so I clear the recorded toasts with ShadowToast.reset before the network returns. Otherwise the check would see the toast from the step before and fail for the wrong reason.

In the recovery case I do not check the toast at the loss a second time. The existing test already holds that, and whether the same text is shown again shortly after an earlier one depends on toast code that I would have to check. The new case is about what follows the loss, so it asserts that the kind is kept and then that it is replaced.

Now the voice service. The restart test is named for keeping the service running, yet a return value of START_STICKY says only what the system should do later. It does not say that the instance is still usable. If the null start left some state half set up, the next push could be swallowed and this test would not notice.

So I add a case that gives one instance a null intent and then a push for order 2. The push carries the same two extras as the existing voice test, "form" with "PushReceiver" and "order_id" with "2". The expected outcome is the same too: a dialog naming 鹿城区解放路超市 as the starting point, and a delivery price of 15.50. Under the present lines no test exercises this sequence at all. Under the new ones a lost prompt runs into the ten-second wait and fails there.

Both starts go directly through onStartCommand on the object returned by get(), as the restart test already does. I could build a second controller for the push, but that would create a fresh service and prove nothing about the restarted one. I do not assert the return value of the push start, because nothing in these tests states what it should be.

I also sharpen the existing restart test. After the idle it should be true that no order was prompted, since a null intent carries no order id. I phrase this as no latest dialog whose text contains "订单起点", not as no dialog whatever. The login step probably goes through app code, and I would rather not tie this check to whether some other dialog exists. The dialog is tested for null first, in the same order as the existing polling condition.

With two voice cases wanting the same push, the same tone length and the same wait, copying the lines a third time would be poor. The MediaPlayer setup already stands twice with fully qualified names. I move the tone, the push intent and the wait for the prompt into small private methods and import ShadowMediaPlayer. The price check travels with the wait, so both cases make it. Tapping through to the detail screen stays in the first voice test, because it has nothing to do with restarting.

The network side gets the same treatment. Each step there repeats the package-limited broadcast and the idle, and the recovery case would bring that to six copies. One method swaps the active network and announces it, with null meaning no network, and another builds a connected NetworkInfo for a type. The broadcast still uses CONNECTIVITY_ACTION with the app's own package, so the route to the receiver is the same as now.

A few compile details need care. The idle and wait methods are called today only from tests that declare throws Exception, so the shared methods that call them declare it as well. The polling lambda keeps its present body rather than delegating to a boolean method, because I would have to check whether its functional type allows checked exceptions. The warning text becomes a constant, since three checks now depend on it being the same string.

Nothing is loosened on the way. The "wifi" and "gprs" checks, the kept value and toast text after the loss, the prompt text, the price and the START_STICKY check all remain with the same values and the same timeout. The opening comment speaks of a single receiver test, which stops being true, so I bring it in line. The new cases do rest on behaviour of the service and the receiver that I infer from the existing checks. Should one of them fail, I would take that as a question about the app before changing the expectation.

@@ -3,7 +3,8 @@
  * then checks preferences, backend fields, dialogs and toasts. The location test feeds one GPS fix
  * and waits first for the stored gps preference and then for the server's copy to match it. The
  * voice tests give MediaPlayer a fixed duration so the tone can finish, and the service's dialog
- * can then be read and tapped. The receiver test swaps the active network before each broadcast.
+ * can then be read and tapped; one of them sends the push to a service the system has restarted.
+ * The receiver tests swap the active network before each broadcast, including its loss and return.
  * The push test registers through the application with a listener that records the answer.
  */
 package com.fenvobex.ipaotuirunner;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +37,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppServicesTest extends AppHost {
+
+    /** The toast the receiver shows when there is no active network. */
+    private static final String NO_NETWORK_WARNING = "世界上最遥远的距离就是没有网络!!!";
 
     @Test
     public void locationService_reportsTheRunnersPositionToTheServer() throws Exception {
@@ -78,16 +84,9 @@
         runnerLogin("13900000000");
         // Settings.canDrawOverlays reports true, which allows the prompt's window to show.
         ShadowSettings.setCanDrawOverlays(true);
-        // the alert tone (raw/apt) plays for half a second
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(500, 0));
-        // The extras give the start as a push for order 2; the key "form" is used as the service
-        // reads it.
-        Intent push = new Intent(app, VoiceService.class).putExtra("form", "PushReceiver").putExtra("order_id", "2");
-        Robolectric.buildService(VoiceService.class, push).create().startCommand(0, 1);
-        // The dialog is polled until it names the order's starting point.
-        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && dialogText().contains("订单起点，鹿城区解放路超市"), 10000));
-        assertTrue(dialogText().contains("配送价格15.50元"));
+        playToneForHalfASecond();
+        Robolectric.buildService(VoiceService.class, pushForOrder2()).create().startCommand(0, 1);
+        awaitPromptForOrder2();
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看详情"));
         // The detail screen is started from the service rather than from an activity, so the app's
         // shadow records it.
@@ -99,38 +98,58 @@
     @Test
     public void voiceService_restartedBySystemWithoutIntent_keepsRunning() throws Exception {
         runnerLogin("13900000000");
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(500, 0));
+        playToneForHalfASecond();
         // The service is only created, so the null-intent start below is its first command.
         VoiceService service = Robolectric.buildService(VoiceService.class).create().get();
         // a sticky service that the system starts again gets a null intent
         assertEquals(android.app.Service.START_STICKY, service.onStartCommand(null, 0, 2));
         // idle runs any work the start queued, so an error in it shows up within this test.
         AppHost.idle();
+        // No order came with the start, so none may be prompted.
+        assertFalse(ShadowDialog.getLatestDialog() != null && dialogText().contains("订单起点"));
+    }
+
+    @Test
+    public void voiceService_restartedBySystem_stillPromptsTheNextOrder() throws Exception {
+        runnerLogin("13900000000");
+        ShadowSettings.setCanDrawOverlays(true);
+        playToneForHalfASecond();
+        VoiceService service = Robolectric.buildService(VoiceService.class).create().get();
+        service.onStartCommand(null, 0, 1);
+        AppHost.idle();
+        // The push goes to the same instance, which has only seen the null intent so far.
+        service.onStartCommand(pushForOrder2(), 0, 2);
+        awaitPromptForOrder2();
     }
 
     @Test
     public void netChangedReceiver_keepsTheConnectionKind_andWarnsWithoutOne() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // registered in the manifest for the system's connectivity broadcast
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(app.getPackageName()));
-        AppHost.idle();
+        changeActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI));
         // A Wi-Fi network is stored as "wifi".
         assertEquals("wifi", NetChangedReceiver.nettype);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(app.getPackageName()));
-        AppHost.idle();
+        changeActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
         // A mobile network is stored as "gprs".
         assertEquals("gprs", NetChangedReceiver.nettype);
 
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(app.getPackageName()));
-        AppHost.idle();
+        // Neither connection has caused the warning.
+        assertFalse(ShadowToast.showedToast(NO_NETWORK_WARNING));
+        changeActiveNetwork(null);
         // With no network, nettype keeps its last value, and the receiver shows a warning toast.
         assertEquals("gprs", NetChangedReceiver.nettype);
-        assertEquals("世界上最遥远的距离就是没有网络!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_NETWORK_WARNING, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void netChangedReceiver_takesTheNewKind_whenTheConnectionReturns() throws Exception {
+        changeActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        assertEquals("gprs", NetChangedReceiver.nettype);
+        changeActiveNetwork(null);
+        assertEquals("gprs", NetChangedReceiver.nettype);
+        // The loss may have shown the warning; only toasts from the return count below.
+        ShadowToast.reset();
+        changeActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        assertEquals("wifi", NetChangedReceiver.nettype);
+        assertFalse(ShadowToast.showedToast(NO_NETWORK_WARNING));
     }
 
     @Test
@@ -156,4 +175,35 @@
         assertEquals("fail", answer.get());
         assertEquals("", SharedUtil.getString("UMPush_PushToken"));
     }
+
+    /** Gives the alert tone (raw/apt) a length of half a second. */
+    private static void playToneForHalfASecond() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    /** The start as a push for order 2; the key "form" is used as the service reads it. */
+    private Intent pushForOrder2() {
+        return new Intent(app, VoiceService.class).putExtra("form", "PushReceiver").putExtra("order_id", "2");
+    }
+
+    /** Polls the dialog until it names order 2's starting point, then checks its price. */
+    private void awaitPromptForOrder2() throws Exception {
+        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && dialogText().contains("订单起点，鹿城区解放路超市"), 10000));
+        assertTrue(dialogText().contains("配送价格15.50元"));
+    }
+
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes the given network the active one, null for none, and announces the change. */
+    private void changeActiveNetwork(NetworkInfo active) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        // registered in the manifest for the system's connectivity broadcast
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(app.getPackageName()));
+        AppHost.idle();
+    }
 }
